In the logpoint options, a code and its description can stop matching. After picking a line or surface item and then reloading the stored options, the old code returns but the abandoned item's description stays beside it. The same happens when any of the three codes is changed without picking from the list, and a wrong point description can then be saved. A description that came from a picked item should change with its code: show the one last picked for the new code in these options, or nothing. Descriptions worded differently by the user must stay, and saved data must not change format.

LogpointOptions holds three pairs of code and description: code with description, lineCode with lineDescription, and surfaceCode with surfaceDescription. The only place that treats them as pairs is addCodelistItem, which assigns both halves from the picked item. Everywhere else the halves are independent. The setter of lineCode stores the value and calls notifyPropertyChanged(25), and nothing in it touches lineDescription. The setters of code and surfaceCode behave in the same way with their own ids.

The clearest failure is a reload. The comment on syncDataSourceWithThis says that the two descriptions that are not stored are left as they are. That is harmless in the constructor, where both are still empty. It is wrong later, because LogpointOptionsPresenter keeps one options object and calls addCodelistItem, syncDataSourceWithThis and syncWithDataSource on it. A pick followed by a reload therefore brings back the stored code but keeps the description of the discarded item.

Take stored options with line code "K10" and a user who picks the item "K20" with the description "Fence". Under the present code, lineCode is "K20" and lineDescription is "Fence" after the pick. After the reload, lineCode is "K10" again and lineDescription is still "Fence". The form now claims that K10 is a fence.

The point pair survives a reload, because its description is stored and copied back. It has the other half of the problem, though. If "P10" with "Manhole" is picked and code is then set to "P11" directly, description remains "Manhole", and the next save would store that mismatched pair. The form probably allows this through two-way binding on the code field; that still has to be checked in the layout, but the setter is public in any case.

The simplest repair would be to empty lineDescription and surfaceDescription inside syncDataSourceWithThis. I reject it for two reasons. It throws away a correct description when the stored code is the one the user picked and saved a moment ago, and it does nothing for a code that is set directly. The common cause is that a code changes without its description being considered, so the code setters are the right place for the rule.

Clearing the description in every code setter is too blunt as well. The point description is a stored field of its own, and the user can probably write free text into it. Someone who writes "Old well, covered" and then corrects the code must not lose that text. The setter therefore has to distinguish a description that came from a list item from one that did not.

To make that distinction, I remember the description of each picked item by its code. When a code changes, I compare the current description with the one remembered for the old code. If they are equal, the description belongs to the old code, and I replace it with the one remembered for the new code, or with an empty string if that code was never picked. If they differ, the text has another source and stays. This lives in a small private class, PickedDescriptions, so that all three setters share one rule.

With this rule, the first example ends differently. On the reload, lineCode goes from "K20" to "K10", and "Fence" equals the description remembered for "K20". If "K10" was picked earlier in the same object as "Kerb", lineDescription becomes "Kerb"; otherwise it becomes empty. In the second example, changing "P10" to "P11" empties description, while "Old well, covered" would survive the same change.

The empty string also works as a description to compare against, because an unknown code counts as having an empty description. Suppose a user deletes the last character of "P10" and types it again, with the setter running at each step. At "P1" the description is empty, and the comparison for "P1" is between two empty strings, so returning to "P10" brings "Manhole" back. Setting a code to the value it already has changes nothing, since both lookups give the same answer.

Each of the three code types needs its own memory, because the same code may appear in several lists with different meanings. In addCodelistItem I remember the item before assigning anything, so that the code setter already knows the new code. The order of the assignments themselves can stay: in the point branch description is set first, and the setter of code then either leaves it alone or looks up the same new text. In the line and surface branches, the explicit description assignment comes last and decides the result.

In syncDataSourceWithThis the order does matter. The code is already assigned before the description, so the stored point description overrides whatever the code setter worked out. If someone reversed these two lines, the setter could overwrite the freshly loaded description, and nothing in the function would show why. I therefore state the reason in a comment at that spot.

The options class carries Gson annotations, so the new fields must not leak into JSON. I mark the three memories as @Transient, which Gson skips by default, and I leave the preferences untouched. The cost is that the memories last only as long as the object: a new instance still starts with empty line and surface descriptions even when codes are stored. A point description loaded from the preferences is likewise not counted as picked, because nothing records whether it came from a list or from the keyboard.

Notifications need some care. The existing setters notify even when the value is unchanged, and I keep that. I assign the description from a code setter only when it really differs, so that typing in a code field does not trigger a description notification on every keystroke. The code is stored and announced first, so a listener that reacts to the description already reads the new code.

Tests should pin down the reload both with a stored code that was picked earlier in the object and with one that was not. They should also cover a direct code change after a pick for each of the three types, a hand-written point description that survives a code change, and a code that is altered and restored. One more test should pick the same code in the point and line lists with different descriptions and check that each keeps its own. A last one should serialise the object and confirm that the JSON contains no remembered descriptions.

@@ -1,6 +1,8 @@
 /*
  * Holds the logpoint entry options the form binds to and keeps them in sync with
  * DataSource.logpointPreferences. Each new instance loads the stored values in its constructor.
+ * A description that came from a picked list item follows its code: when the code changes, it is
+ * replaced by the description last picked for the new code, or emptied if there is none.
  * addCodelistItem fills a code and its description from a picked list item. syncWithDataSource
  * writes the current values back and saves them. Despite the names, syncDataSourceWithThis reads
  * from the preferences, and syncWithDataSource writes to them.
@@ -16,15 +18,36 @@
 import fi.peltevel.kuuratablet.presenter.logpoint.CodeType
 
 class LogpointOptions: BaseObservable() {
+    /**
+     * One memory per code type, because the same code may appear in several lists with different
+     * descriptions. They live only as long as this object and are transient, so that they never
+     * end up in JSON.
+     */
+    @Transient
+    private val pickedPoints = PickedDescriptions()
+
+    @Transient
+    private val pickedLines = PickedDescriptions()
+
+    @Transient
+    private val pickedSurfaces = PickedDescriptions()
+
     @Expose
     @SerializedName("lineCode")
     @get:Bindable
     var lineCode: String = ""
         set(value) {
+            val oldCode = field
             field = value
             // Each setter stores the value and then notifies bound views with a fixed binding id,
             // even when the value is unchanged.
             notifyPropertyChanged(25)
+
+            // The code setters also update a description that belonged to the old code.
+            val followed = pickedLines.follow(lineDescription, oldCode, value)
+            if (followed != lineDescription) {
+                lineDescription = followed
+            }
         }
 
     @Expose
@@ -32,10 +55,20 @@
     @get:Bindable
     var code: String = ""
         set(value) {
+            val oldCode = field
             field = value
             notifyPropertyChanged(3)
-        }
-
+
+            val followed = pickedPoints.follow(description, oldCode, value)
+            if (followed != description) {
+                description = followed
+            }
+        }
+
+    /**
+     * Describes the point code. Text that differs from the picked item's description is kept when
+     * the code changes.
+     */
     @Expose
     @SerializedName("description")
     @get:Bindable
@@ -47,7 +80,8 @@
 
     /**
      * Line and surface descriptions are neither exposed to JSON nor copied to or from the
-     * preferences, so a new instance starts with them empty.
+     * preferences, so a new instance starts with them empty. Once an item has been picked, they
+     * follow lineCode and surfaceCode, also when those are reloaded from the preferences.
      */
     @Ignore
     @get:Bindable
@@ -97,8 +131,14 @@
     @get:Bindable
     var surfaceCode: String = ""
         set(value) {
+            val oldCode = field
             field = value
             notifyPropertyChanged(48)
+
+            val followed = pickedSurfaces.follow(surfaceDescription, oldCode, value)
+            if (followed != surfaceDescription) {
+                surfaceDescription = followed
+            }
         }
 
     /**
@@ -130,32 +170,43 @@
      * The selected CodeType decides which pair is overwritten. For example, SURFACE_CODE sets
      * surfaceCode and surfaceDescription and leaves the point and line codes alone. Any other type
      * changes nothing.
+     *
+     * The item is remembered before the assignments, so that the code setter already knows the
+     * description of the new code.
      */
     fun addCodelistItem(item: CodeListItem, selectedCodeType: CodeType) {
         if (selectedCodeType == CodeType.POINT_CODE) {
+            pickedPoints.remember(item)
             description = item.description
             code = item.code
         }
 
         if (selectedCodeType == CodeType.SURFACE_CODE) {
+            pickedSurfaces.remember(item)
             surfaceCode = item.code
             surfaceDescription = item.description
         }
 
         if (selectedCodeType == CodeType.LINE_CODE) {
+            pickedLines.remember(item)
             lineCode = item.code
             lineDescription = item.description
         }
     }
 
     /**
-     * Copies every stored field into this object through the setters, so bound views refresh. The
-     * two descriptions that are not stored are left as they are.
+     * Copies every stored field into this object through the setters, so bound views refresh.
+     *
+     * The line and surface descriptions are not stored. If they came from a picked item, the code
+     * setters replace them with the description picked earlier for the stored code, or empty them
+     * when that code has not been picked in this object.
      */
     fun syncDataSourceWithThis() {
         val pref = DataSource.logpointPreferences
 
         pointNumber = pref.lastLogpointNumber
+        // The code must come before its description: the code setter may change the description,
+        // and the stored one has to win.
         code = pref.lastLogpointsOptionsCode
         description = pref.lastLogpointsOptionsCodeDescription
         pointName = pref.lastLogpointName
@@ -184,4 +235,36 @@
             DataSource.saveLogpointPreferences()
         }
     }
+
+    /**
+     * Remembers the descriptions of the list items picked for one code type, by code. If the same
+     * code is picked again with another description, the latest one counts.
+     */
+    private class PickedDescriptions {
+        private val byCode = mutableMapOf<String, String>()
+
+        fun remember(item: CodeListItem) {
+            byCode[item.code] = item.description
+        }
+
+        /**
+         * Returns the description to use when the code changes from oldCode to newCode. A
+         * description other than the one known for oldCode did not come from its list item, so it
+         * is returned as it is.
+         */
+        fun follow(description: String, oldCode: String, newCode: String): String {
+            if (description != describe(oldCode)) {
+                return description
+            }
+
+            return describe(newCode)
+        }
+
+        /**
+         * A code that has not been picked counts as having an empty description.
+         */
+        private fun describe(code: String): String {
+            return byCode[code] ?: ""
+        }
+    }
 }
